The gift card pay URL presenter assumes only one request is ever in flight. If a screen asks for the pay URL again before the first answer arrives, for example after a double tap, the earlier call still reports to the view. That can deliver the older URL, dismiss progress while the newer request is still running, or report a second outcome. A login extension started for the earlier request can also resend the newer request while its own call is pending. Only the latest request should reach the view, with its own single retry.

Today the presenter keeps the current call in accountCardCall, and the request and service in fields. Every call it enqueues uses the presenter itself as the callback. onResponse and onFailure never look at the call they are given. They act on whatever arrives. getGiftCardPayURL replaces accountCardRequest, rebuilds apiService, resets authRetried and enqueues a new call, but the previous call keeps running and will still come back into the same onResponse or onFailure.

Take a concrete case. Request A is enqueued, then request B, before A completes. A comes back with status OK. The present code dismisses progress for GET_GIFT_CARD_URL and calls view.getGiftCardPayURLSuccess with A's data while B is still pending. When B arrives it does the same again. A caller that opens a pay page from that callback opens it twice, the first time with the superseded URL. If A fails at the transport level instead, onFailure reports a server or network issue even though B may still succeed.

The login extension path has a worse version of the same problem. Say A comes back with AUTH_FAIL, so an extension starts, and then B is issued. onExtendLoginSuccess cannot tell which request started the extension. It sets authRetried to true and enqueues apiService.getAccountCard(accountCardRequest), which is now B's request, while B's first call is still in flight. The result is two B calls and two outcomes at the view. B has also lost its own retry: if its first call answers AUTH_FAIL, authRetried is already true, so it is reported as an invalid response. onExtendLoginFailure has the same issue. It dismisses progress and raises onAuthFailure in the middle of B, even though B may be about to succeed or start its own extension.

I see two kinds of staleness, and they need different handling. For Retrofit responses the fix is simple because the callback receives the Call. If call is not the same object as accountCardCall, the result belongs to a superseded call and should be dropped before anything touches the view. Identity comparison is correct here. The retry in onExtendLoginSuccess reassigns accountCardCall before enqueueing, so the retry's own response still passes the check.

Login extension callbacks carry no parameters, so there is nothing to compare. I plan to number requests. A counter, requestGeneration, goes up on every getGiftCardPayURL. Right before extendLogin is called, the AUTH_FAIL branch records that number in extendingGeneration. onExtendLoginSuccess and onExtendLoginFailure act only when extendingGeneration equals requestGeneration, and then set it back to -1. A new request also resets it to -1. The counter starts at 0 and the marker at -1, so they never match when no extension is pending. That also covers the existing remark that onExtendLoginSuccess works only after getGiftCardPayURL has run: an unsolicited success is now ignored instead of dereferencing a null apiService, so I rewrite that comment. The marker is set before extendLogin runs, so a client that calls back synchronously is still recognised.

Could authRetried alone have been reused for this? It says whether a retry happened, not which request it belongs to. Also, getGiftCardPayURL deliberately resets it for each request, which is exactly why an old extension can currently act on a new request. Checking the generation is a separate question from limiting retries, so authRetried stays as it is and keeps its meaning: one retry per request.

When a new request starts I also cancel the previous accountCardCall. This is not strictly needed for correctness, since the identity check already drops its outcome, but the old answer is of no use and there is no reason to let it finish. Cancelling makes Retrofit deliver onFailure for that call. Because accountCardCall has already been replaced by then, that failure fails the identity check and stays silent. It does not show up as a server or network issue. The null check before cancel is only there for the first request, when there is no earlier call.

Walking the examples through again under the new rules: in the double tap case, A is cancelled when B starts, its onFailure is ignored, and only B's outcome reaches the view, with one dismissProgress. In the extension case, A's extension records generation 1, B moves the counter to 2 and clears the marker, and A's late onExtendLoginSuccess finds 1 against 2 and returns. B keeps authRetried false and, if needed, runs its own extension, which records 2 and is honoured. With a single request nothing changes. OK, AUTH_FAIL with one retry, other statuses, non-2xx responses and failures all reach the view exactly as before, with the same texts and RequestType.

The public surface stays the same. The constructor, getGiftCardPayURL and the Callback and ExtendLoginCallback methods keep their signatures, and both activities construct the presenter with themselves as view just as today. accountCardCall stays package visible, so anything that reads it still sees the current call.

Tests should pin down the following. A response delivered on a call that is no longer accountCardCall produces no view interaction. Starting a second request cancels the first call. A late extension success for a replaced request enqueues nothing and leaves the new request's retry available. A late extension failure for a replaced request neither dismisses progress nor calls onAuthFailure. And the single request paths still produce their current callbacks.

@@ -42,6 +42,16 @@
      * instead of starting another extension.
      */
     private boolean authRetried;
+    /**
+     * Incremented by every getGiftCardPayURL, so that results belonging to an earlier request can
+     * be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Generation of the request that started the pending login extension, or -1 when none is
+     * pending.
+     */
+    private int extendingGeneration = -1;
 
     public GiftCardPayUrlPresenter(GiftCardPayUrlView view) {
         this.view = view;
@@ -52,6 +62,12 @@
         this.accountCardRequest = accountCardRequest;
         // Reset for each new request, which gives every request its own single retry.
         authRetried = false;
+        requestGeneration++;
+        extendingGeneration = -1;
+        if (accountCardCall != null) {
+            // The earlier request is superseded; its late outcome is ignored in the callbacks.
+            accountCardCall.cancel();
+        }
         view.showProgress(RequestType.GET_GIFT_CARD_URL);
         // A new client and ApiService are built for each request and kept in apiService for the
         // retry.
@@ -64,6 +80,10 @@
 
     @Override
     public void onResponse(Call<GiftCardResponse> call, Response<GiftCardResponse> response) {
+        if (call != accountCardCall) {
+            // A response to a superseded or cancelled call must not touch the current request.
+            return;
+        }
         if (response.isSuccessful()) {
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
                 view.dismissProgress(RequestType.GET_GIFT_CARD_URL);
@@ -72,6 +92,7 @@
                 LoginExtender loginExtender = new ExtendLoginClient(this);
                 UserAccount userAccount = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
                 LoginRequest loginRequest = new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id());
+                extendingGeneration = requestGeneration;
                 loginExtender.extendLogin(loginRequest);
             } else {
                 view.dismissProgress(RequestType.GET_GIFT_CARD_URL);
@@ -88,21 +109,35 @@
 
     @Override
     public void onFailure(Call<GiftCardResponse> call, Throwable t) {
+        if (call != accountCardCall) {
+            // Includes the cancellation of a superseded call, which is not a network issue.
+            return;
+        }
         view.dismissProgress(RequestType.GET_GIFT_CARD_URL);
         view.onServerNetworkIssue(RequestType.GET_GIFT_CARD_URL, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (extendingGeneration != requestGeneration) {
+            // The extension was not started for the current request, which runs on its own call.
+            return;
+        }
+        extendingGeneration = -1;
         authRetried = true;
-        // Works only after getGiftCardPayURL has set apiService and accountCardRequest. Another
-        // AUTH_FAIL is not retried.
+        // Only reached for the current request, so apiService and accountCardRequest are set.
+        // Another AUTH_FAIL is not retried.
         accountCardCall = apiService.getAccountCard(accountCardRequest);
         accountCardCall.enqueue(this);
     }
 
     @Override
     public void onExtendLoginFailure() {
+        if (extendingGeneration != requestGeneration) {
+            // A failed extension for a replaced request must not end the current one.
+            return;
+        }
+        extendingGeneration = -1;
         view.dismissProgress(RequestType.GET_GIFT_CARD_URL);
         view.onAuthFailure();
     }
